The news block on the home screen always shows at most three messages, and a screen has no say in that number. A screen with little room may want only one, while another may want all of them; today the extra messages are silently dropped. Let the host screen choose how many messages the block may show, with three remaining the default. A new limit should also apply to messages already handed over, folding the block only when the number shown really changes. A limit below one should be refused. A single shown message must behave like any single message.

addMessages hard-codes its limit: when the list holds more than 3 entries, it takes subList(0, 3) and forgets the rest. The number is a literal inside the method, so a host has only one way to influence it, which is to trim the list before passing it. That works for showing fewer messages, but it cannot show more than three.

The limit is a display choice that belongs to the screen hosting the view. The home activity already drives this view from outside, by expanding it, collapsing it and giving it a gesture detector. A public setter in the same style as setGestureDetector therefore fits. I prefer it to an extra parameter on addMessages, because the limit describes the view and should not have to be repeated at every refresh. An XML attribute would be another route, but it needs a declared styleable resource, which is more than this need justifies.

Replacing the literal with a variable is not enough, because messagesSize is set from infoMessages.size, the count before trimming. Its comment says that a value of 1 selects the single-text layout for collapse and expand. With a fixed limit of three the two counts can differ without harm, since any list that gets trimmed has at least four entries and still shows three. With a limit of 1 they would conflict: five messages would give one displayed message while messagesSize stays 5, so the collapse and expand code would animate the list instead of the single text.

So messagesSize has to become the displayed count, messages.size. Take five messages with the default limit. Today the title counts 3 and messagesSize is 5; afterwards both are 3. Neither 5 nor 3 equals 1, so the chosen layout is the same. With a limit of 1 and the same five messages, the title counts 1 and messagesSize is 1, which selects the single-text layout. A list of one message gives 1 and an empty list gives 0, exactly as now. The comment on the field has to change with its meaning.

The setter must not depend on call order. If it only stored a number, a host that calls addMessages first and sets the limit afterwards would see nothing happen until the next refresh. To apply a higher limit immediately, the view needs the messages it trimmed away, so addMessages keeps the whole received list in receivedMessages. I store a copy with toList(), because the caller may reuse or clear its own list, and a later redraw should still show what was handed over.

For the redraw I call addMessages again with the stored list instead of extracting a separate rendering method. It already sets the title and the count and fills the text view or the rows, so the second pass goes through the same path as any refresh. The cost is that addMessages ends with collapseView(), so a redraw folds a block that the user has open. That is acceptable when the content changes, but not when it does not.

For that reason setMaxMessages redraws only when the displayed count would differ, by comparing minOf(max, receivedMessages.size) with messagesSize. Suppose two messages are displayed and the limit goes from 3 to 5: the minimum is 2, messagesSize is 2, and the block is left as it is, open or closed. With five messages and the same new limit, the minimum is 5 against 3, so the block is redrawn with all five. Before any message arrives both sides are 0, so calling the setter early only records the limit and does not touch the title.

A limit of zero would leave a title above an empty block, and take() throws on a negative number anyway. I reject anything below 1 with require, before the stored limit changes, so the mistake surfaces at the call that makes it. Silently raising the value to 1 would hide a wrong argument.

The shadow needs care as well. onAnimationFinished shows it unconditionally once the list finishes sliding up. If a host adds five messages and then sets the limit to 1 straight away, the slide-up started by the first pass can still be running when the block switches to the single text, and its end would bring back a shadow that this layout goes without. Checking messagesSize != 1 there prevents that. The list layout and the empty block still get their shadow, since their counts are not 1.

Tests should check that five messages give a title count of 3 by default, 1 with a limit of 1 and 5 with a limit of 5, whichever of the two calls comes first. They should also check that an open block with two messages stays open when the limit rises, that 0 is refused, and that the shadow stays hidden when the limit drops to 1 during a slide-up. That last case depends on animation timing, so it probably needs an instrumented test or a direct call to onAnimationFinished.

@@ -1,5 +1,6 @@
 /*
- * Shows a collapsible block of up to three news messages under a plural title. addMessages fills
+ * Shows a collapsible block of news messages under a plural title, at most three unless
+ * setMaxMessages sets another limit. addMessages fills
  * either a single text view or a list of CustomAlert rows and then collapses the block. The toggle
  * icon switches between expanded and collapsed. The view is its own animation listener, so the
  * shadow reappears once the list finishes sliding up, and touches go to a gesture detector set
@@ -36,10 +37,18 @@
 
     private  var mGestureDetector: GestureDetector? = null
     /**
-     * Full count of messages received, before trimming to three; a value of 1 selects the
+     * Count of messages displayed, after trimming to messagesLimit; a value of 1 selects the
      * single-text layout for collapse and expand.
      */
     private var messagesSize: Int = 0
+    /**
+     * Highest number of messages displayed at once, always at least 1.
+     */
+    private var messagesLimit: Int = DEFAULT_MAX_MESSAGES
+    /**
+     * All messages of the last addMessages call, including those trimmed from the display.
+     */
+    private var receivedMessages: List<String> = emptyList()
     /**
      * Starts true and decides which animation the toggle icon triggers next.
      */
@@ -77,18 +86,16 @@
 
     /**
      * A method to add list of messages in alert bloc.
-     * @param infoMessages list of messages to display, at most the first three are shown
+     * @param infoMessages list of messages to display, trimmed to the limit of setMaxMessages
      */
     fun addMessages(infoMessages: List<String>) {
-        // Only the first three messages are kept: for five messages the title counts 3 but
-        // messagesSize stays 5.
-        val messages = if (infoMessages.size > 3) {
-            infoMessages.subList(0, 3)
-        } else {
-            infoMessages
-        }
+        // The whole list is kept so that a later setMaxMessages can bring trimmed messages back.
+        receivedMessages = infoMessages.toList()
+        // The title and messagesSize both follow the trimmed list: for five messages and a limit
+        // of 3 they both count 3.
+        val messages = receivedMessages.take(messagesLimit)
 
-        messagesSize = infoMessages.size
+        messagesSize = messages.size
         binding.tvErrorTitle.text = resources.getQuantityString(
             R.plurals.actus_en_cours,
             messages.size, messages.size
@@ -117,6 +124,20 @@
         }
         // Every call ends collapsed, even when the list is empty.
         collapseView()
+    }
+
+    /**
+     * A method to set how many messages the bloc may display. It also applies to the messages
+     * already added: if their displayed count changes, the bloc is filled again and collapsed.
+     * @param max highest number of messages to display, at least 1
+     */
+    fun setMaxMessages(max: Int) {
+        require(max >= 1) { "At least one message must be displayed, got $max" }
+        messagesLimit = max
+        // An unchanged count means unchanged content, so an expanded bloc stays open.
+        if (minOf(max, receivedMessages.size) != messagesSize) {
+            addMessages(receivedMessages)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -158,6 +179,14 @@
     }
 
     override fun onAnimationFinished() {
-        binding.alertShadow.show()
+        // The single-text layout has no shadow: a slide-up started before the switch to it must
+        // not bring the shadow back.
+        if (messagesSize != 1) {
+            binding.alertShadow.show()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_MESSAGES = 3
     }
 }
